The "my accepted orders" list gives no trace of what it is doing. When the list stays empty, fails to page, or shows an error snackbar, nothing in logcat says which page URL was requested, what came back, or which status the failure carried. Status codes other than the handled ones, and success notifications for any other action, are dropped without a word. Load-more attempts without a next page are also silent. Add debug logging for the request, response and error paths of this screen so these cases can be diagnosed from a device log. Behaviour must not change.

The screen loads its data through `loadOddList`, which creates a `LabourApi` presenter on first use and calls `loadMyEnrolls` with either an empty string for the first page or the stored `nextPageUrl` for later pages. Results come back asynchronously through `onReceiverNotify(actionId, object, status)`. Status 0 is treated as success, 3 and 4 as failure, and anything else falls out of the switch with no effect at all. None of these paths writes anything to the log, so the only feedback is the list contents and the error snackbar, and the snackbar shows only `String.valueOf(object)`, not the status or action.

Several situations are hard to tell apart today. An empty list can mean the first page really had no rows, the server answered with a null body (which goes through `oddAdapter.setNewData(null)`), or a success arrived for an action other than `LabourActions.loadMyEnrolls` and was skipped by the inner `if`. A stuck "loading more" footer can mean a request is in flight, or that `onLoadMoreRequested` found `nextPageUrl` null or empty and loaded nothing. In that second case the listener still calls `swipeRefreshLayout.setEnabled(false)`, and since no notification follows, probably nothing turns refresh back on. That is exactly the kind of state a log line should reveal, though changing that behaviour is outside this task.

I want plain `android.util.Log` calls with a single `TAG` constant on the class. The project pulls in a utilities library, but the only things this file uses from it are `SnackbarUtil` and `ActionBar`, and I would rather not guess at a logging helper there. `Log` is part of the platform, needs just one import, and its output is what anyone reads in logcat. The tag is the class name, so filtering on it shows this screen only. I make it `private static final` so no other class starts depending on it.

Request logging goes inside `loadOddList`, because every load goes through it: the initial `initData`, pull-to-refresh and load-more. One line there covers all three sources, rather than one line at each caller. It writes "first page" when the URL is null or empty, and the full URL otherwise, so the two cases stand apart. I also log when the presenter is created. That happens once per activity instance, and if it shows up twice it points at a recreated activity.

In the load-more listener I log both branches. If a next page exists, I log its URL before the request. If not, I log that there is no next page URL and nothing is loaded. The `setEnabled(false)` call stays exactly where it is.

In `onReceiverNotify` the success branch gets a debug line after `dataListBean.setAdapter(oddAdapter)`, reporting the number of items now in `oddAdapter.getData()` and the new `nextPageUrl`. I log after `setAdapter` because that call is what fills the adapter, so the count reflects what the user sees. The null-response branch gets a warning before `setNewData(null)`. A new `else` on the action check warns when a success arrives for an unexpected action id. That branch did nothing before and still does nothing beyond the log; the refresh reset above it runs as it always did. The 3/4 failure path gets an error line with action, status and `object` before the existing refresh reset and snackbar. A `default` case logs any other status, which today simply vanishes.

Two examples make the difference concrete. On first open, `initData` calls `loadOddList("")`. Today nothing is logged. With the change, logcat shows the presenter being created and then "loading enrolls, first page". If the server then answers with status 4 and a message object, today only the snackbar appears. Now there is also an error line carrying "action" with the `loadMyEnrolls` id, "status 4" and the message. Second, if the user scrolls to the end after a response whose `next_page_url` was null, today nothing is loaded and nothing is written. Now a debug line says there is no next page URL and nothing is loaded, which explains the disabled refresh at once.

Edge cases: `url` may be null if a caller passes `nextPageUrl` unset. The load-more guard already stops that, but I check for null anyway so the log expression can never throw. `oddAdapter.getData()` is never null for a quick adapter, because `setNewData(null)` swaps in an empty list, so `size()` is safe. String concatenation with `object` is fine even when it is null. All log calls sit next to existing statements and do not change their order, so the adapter state, refresh flags and snackbar behave exactly as before. The other screen that opens this activity with a plain `startActivity` intent, and the test that obtains the activity through the launcher, see no difference in fields or methods.

Logging a full next-page URL is acceptable here. It is a paging link returned by the app's own API. I add no new data that is not already held in `nextPageUrl`.

Tests should check only that behaviour is unchanged. After a success with data, the adapter holds the rows and `nextPageUrl` matches the response. After a null success, the list is empty. After status 3 or 4, refresh is re-enabled. An unknown status leaves every field as it was. If Robolectric is in use, its log shadow could also confirm that an error entry under the class tag appears for status 4. The main goal, though, is that no existing assertion moves.

@@ -1,6 +1,7 @@
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public String nextPageUrl;
 
+    private static final String TAG = "MyFindOddListActivity";
+
     @Override
     public void addListener() {
         EventCenter.getInstance().register(LabourActions.loadMyEnrolls, this);  // 我的接单
@@ -54,7 +57,10 @@
             @Override
             public void onLoadMoreRequested() {
                 if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+                    Log.d(TAG, "load more requested, next page: " + nextPageUrl);
                     loadOddList(nextPageUrl);
+                } else {
+                    Log.d(TAG, "load more requested but there is no next page url, nothing is loaded");
                 }
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -102,17 +108,26 @@
                     if (dataListBean != null) {
                         nextPageUrl = dataListBean.next_page_url;
                         dataListBean.setAdapter(oddAdapter);
+                        Log.d(TAG, "enrolls loaded, items in list: " + oddAdapter.getData().size()
+                                + ", next page: " + nextPageUrl);
                     } else {
+                        Log.w(TAG, "enrolls request succeeded but returned no data, clearing list");
                         oddAdapter.setNewData(null);
                     }
+                } else {
+                    Log.w(TAG, "ignoring success notification for unexpected action " + actionId);
                 }
                 break;
             case 3:
             case 4:
+                Log.e(TAG, "enrolls request failed, action " + actionId + ", status " + status + ": " + object);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 oddAdapter.isUseEmpty(true);
                 SnackbarUtil.showError(recyclerView, String.valueOf(object)).show();
+                break;
+            default:
+                Log.w(TAG, "unhandled notification, action " + actionId + ", status " + status);
                 break;
         }
     }
@@ -120,8 +135,10 @@
 
     private void loadOddList(String url) {
         if (presenter == null) {
+            Log.d(TAG, "creating LabourApi presenter");
             presenter = new LabourApi(this);
         }
+        Log.d(TAG, "loading enrolls, " + (url == null || url.isEmpty() ? "first page" : "page url: " + url));
         presenter.loadMyEnrolls(LabourActions.loadMyEnrolls,url);
     }
 
